The checks that test a code against one of the CodeGroups arrays each carry their own copy of the same scan. The copies differ in how they reject a missing code and in how they compare entries, so a reader must study each one to learn that they all follow one rule. The two checks that combine several predicates hide a plain "or" behind flag variables that never matter. State the matching rule once, and make every one of these checks readable at a glance. Public names, signatures and results must stay exactly as they are for every input.

Nine predicates, isCodeInGroupA through isCodeInGroupI, answer the same question: is this string the decimal form of some int in a given array? Each one answers it with its own scan. Each declares an array variable, a length, an index and a bl2 that is never anything but false, then guards, loops, compares and returns. The only thing that really differs from one to the next is which CodeGroups array is read.

The trouble is that the copies do not look the same. Groups A, C and D reject null and "--" by hand and let "" through to the loop. Groups E, F and G use TextUtils.isEmpty plus a "--" test. Groups B, H and I call isBlankCode. Some copies write the guard as a chain of positive conditions, others as one large negated "or". Anyone reading them has to work out whether those differences are deliberate.

As far as results go, they are not. An empty string that reaches the loop in group A is compared with the text of an int, and that text always has at least one character. So "" can never match, and the method returns false just as the groups that turn it away up front do. The three guards are three spellings of one rule: null, "" and "--" are no code at all.

The comparisons vary in the same harmless way. Groups A to G compare String.valueOf(String.valueOf(entry)) with equals, where the outer call only passes a string through. Groups H and I use TextUtils.equals on the entry's text and the code. Both sides are non-null strings once the guard has passed, so this comes down to the same character-by-character equality. One rule covers all nine: exact match on the decimal form, with no trimming and no parsing.

I want that rule in one private method that takes the code and the array, placed right after isBlankCode, since it relies on it. Each group predicate then becomes a single return that names its array. I keep the nine public methods because callers use them by name: FlashOrderManager, for one, picks its branch through groups E, D and F in turn, and GGButton asks about group H. A public method taking an array would push knowledge of CodeGroups out to those callers for no gain.

One tempting alternative is to parse the code to an int once and compare numbers, which would avoid building a string per entry. It would change answers, though. With 16 in a group, "016" parses to 16 and would start to match, while today it does not, and a non-numeric code would need its own handling. Turning the arrays into sets of strings would keep the answers but would copy the contents of CodeGroups at some moment, and I would have to check that nothing reassigns those arrays later. Comparing text against the live array is the choice that carries no such question.

The explicit length tests can go. Every copy checks that the array's length is above zero, and then checks the same length again through n. A for-each loop over an empty array simply runs no iterations and falls through to return false, which is the answer the guards give now.

The order of the guard and the array access deserves care. Today a missing code short-circuits before the array is read. With a shared method, the field is read while the argument is being passed, so the reference is fetched even for null. Nothing is done with it, because the blank test comes first and returns before the loop looks at the array. Should an array ever be null, a blank code therefore still gives false and a real code still fails with a NullPointerException, both as now. The one remaining difference is that CodeGroups may be initialised a little sooner; it is probably just a holder of arrays, so I do not expect that to matter.

A concrete case: suppose codeGroupA holds 16 and 20. For "20", the present isCodeInGroupA passes its guard, compares "16" and then "20", and returns true; the new one passes the blank test, makes the same two comparisons and returns true. For "", the present code enters the loop, fails both comparisons and returns bl2, which is false. The new code stops at the blank test and returns false without looping. The path is shorter and the answer is the same.

The two combined predicates suffer from a related kind of noise. isCodeOfTypeGroup sets bl2 and bl3 to false, tests bl3 inside the condition although it cannot be true there, assigns it along the way, and in the failing branch sets it to bl2, which is false again. A comment has to explain that the leading test does nothing. What remains is an "or" of isCode217, isCodeInGroupB, isCodeInGroupA and isCode129, and isCode88Or216 has the same shape over isCode88 and isCode216.

I write both as a plain return of that "or". Java's || evaluates left to right and stops at the first true, so the order and the short-circuiting are unchanged. For "216", isCode88Or216 currently gets false from isCode88, true from isCode216, skips the inner assignment and returns bl3 as true; the plain expression yields true after the same two calls. HexinUtils negates isCodeOfTypeGroup in one of its conditions, so a slip here would flip a decision there, which is one more reason to leave the order of the four tests alone.

Some comments have to move with the code. The remark that group B also rejects "" unlike group C, the one that "" reaches the loop in group D, and the one about groups E, F and G rejecting values before the loop all describe differences that no longer exist. The notes on H and I about how matching is done become redundant as well. The comment on the shared method takes over and states the blank rule, the exact comparison and the result for an empty group. The text above isCodeInGroupC stays true as it stands, so I leave it.

Tests should pin the behaviour from the outside, through the public methods. For each of the nine groups I would loop over the matching CodeGroups array and assert that every entry's String.valueOf is accepted, and that the same text with a leading zero or a leading space is refused. Then null, "" and "--" should give false for all nine. Walking the real arrays matters, because the likeliest mistake in this work is wiring a predicate to the wrong array, and hard-coded samples could miss that if two groups overlap.

For the combined checks, "217", "129" and every entry of groups A and B must be accepted by isCodeOfTypeGroup, and null must be refused. "88" and "216" must be accepted by isCode88Or216, while "8", "" and "--" must be refused. These assertions hold for the present code too, so they can be written first and kept as they are, which is the best evidence that callers get what they get today.

@@ -17,19 +17,7 @@
      * and "016" or " 16" do not. Null, "--" or an empty group gives false.
      */
     public static boolean isCodeInGroupC(String stockCode) {
-        int[] codeGroupC;
-        int n;
-        int i;
-        boolean bl2 = false;
-
-        if (stockCode != null && !"--".equals(stockCode) && (codeGroupC = CodeGroups.codeGroupC).length > 0 && (n = codeGroupC.length) > 0) {
-            for (i = 0; i < n; ++i) {
-                if (String.valueOf(String.valueOf(codeGroupC[i])).equals(stockCode)) {
-                    return true;
-                }
-            }
-        }
-        return bl2;
+        return isCodeInGroup(stockCode, CodeGroups.codeGroupC);
     }
 
     /**
@@ -47,18 +35,7 @@
     }
 
     public static boolean isCodeInGroupB(String code) {
-        int[] codeGroupB;
-        int n;
-        int i;
-        boolean bl2 = false;
-        // isBlankCode also rejects "" here, unlike group C.
-        if (!isBlankCode(code) && (codeGroupB = CodeGroups.codeGroupB).length > 0 && (n = codeGroupB.length) > 0) {
-            for (i = 0; i < n; ++i) {
-                if (!String.valueOf(String.valueOf(codeGroupB[i])).equals(code)) continue;
-                return true;
-            }
-        }
-        return bl2;
+        return isCodeInGroup(code, CodeGroups.codeGroupB);
     }
 
     public static boolean isCode217(String code) {
@@ -89,19 +66,7 @@
     }
 
     public static boolean isCodeInGroupA(String stockCode) {
-        int[] codeGroupA;
-        int n;
-        int i;
-        boolean bl2 = false;
-
-        if (stockCode != null && !"--".equals(stockCode) && (codeGroupA = CodeGroups.codeGroupA).length > 0 && (n = codeGroupA.length) > 0) {
-            for (i = 0; i < n; ++i) {
-                if (String.valueOf(String.valueOf(codeGroupA[i])).equals(stockCode)) {
-                    return true;
-                }
-            }
-        }
-        return bl2;
+        return isCodeInGroup(stockCode, CodeGroups.codeGroupA);
     }
 
     public static boolean isCode129(String code) {
@@ -134,61 +99,19 @@
     }
 
     public static boolean isCodeInGroupD(String stockCode) {
-        int[] codeGroupD;
-        int n;
-        int i;
-        boolean bl2 = false;
-        // Only null and "--" are rejected up front; "" reaches the loop and matches nothing.
-        if (!(stockCode == null || "--".equals(stockCode) || (codeGroupD = CodeGroups.codeGroupD).length <= 0 || (n = codeGroupD.length) <= 0)) {
-            for (i = 0; i < n; ++i) {
-                if (!String.valueOf(String.valueOf(codeGroupD[i])).equals(stockCode)) continue;
-                return true;
-            }
-        }
-        return bl2;
+        return isCodeInGroup(stockCode, CodeGroups.codeGroupD);
     }
 
     public static boolean isCodeInGroupE(String stockCode) {
-        int[] codeGroupE;
-        int n;
-        int i;
-        boolean bl2 = false;
-        // Groups E, F and G reject null, "" and "--" before the loop.
-        if (!(TextUtils.isEmpty((CharSequence)stockCode) || "--".equals(stockCode) || (codeGroupE = CodeGroups.codeGroupE).length <= 0 || (n = codeGroupE.length) <= 0)) {
-            for (i = 0; i < n; ++i) {
-                if (!String.valueOf(String.valueOf(codeGroupE[i])).equals(stockCode)) continue;
-                return true;
-            }
-        }
-        return bl2;
+        return isCodeInGroup(stockCode, CodeGroups.codeGroupE);
     }
 
     public static boolean isCodeInGroupF(String stockCode) {
-        int[] codeGroupF;
-        int n;
-        int i;
-        boolean bl2 = false;
-        if (!(TextUtils.isEmpty((CharSequence)stockCode) || "--".equals(stockCode) || (codeGroupF = CodeGroups.codeGroupF).length <= 0 || (n = codeGroupF.length) <= 0)) {
-            for (i = 0; i < n; ++i) {
-                if (!String.valueOf(String.valueOf(codeGroupF[i])).equals(stockCode)) continue;
-                return true;
-            }
-        }
-        return bl2;
+        return isCodeInGroup(stockCode, CodeGroups.codeGroupF);
     }
 
     public static boolean isCodeInGroupG(String stockCode) {
-        int[] codeGroupG;
-        int n;
-        int i;
-        boolean bl2 = false;
-        if (!(TextUtils.isEmpty((CharSequence)stockCode) || "--".equals(stockCode) || (codeGroupG = CodeGroups.codeGroupG).length <= 0 || (n = codeGroupG.length) <= 0)) {
-            for (i = 0; i < n; ++i) {
-                if (!String.valueOf(String.valueOf(codeGroupG[i])).equals(stockCode)) continue;
-                return true;
-            }
-        }
-        return bl2;
+        return isCodeInGroup(stockCode, CodeGroups.codeGroupG);
     }
 
     public static boolean isCode21(String code) {
@@ -204,39 +127,17 @@
     }
 
     public static boolean isCodeOfTypeGroup(String type) {
-        boolean bl2;
-        boolean bl3 = bl2 = false;
-        // Returns true at the first match in this order: 217, group B, group A, 129. The leading
-        // bl3 is always false at this point.
-        if (!(bl3 || (bl3 = StockCodeClassifier.isCode217(type)) || (bl3 = StockCodeClassifier.isCodeInGroupB(type)) || (bl3 = StockCodeClassifier.isCodeInGroupA(type)) || (bl3 = StockCodeClassifier.isCode129(type)))) {
-            bl3 = bl2;
-        }
-        return bl3;
+        // Returns true at the first match in this order: 217, group B, group A, 129.
+        return isCode217(type) || isCodeInGroupB(type) || isCodeInGroupA(type) || isCode129(type);
     }
 
     public static boolean isCodeInGroupH(String stockCode) {
-        int[] codeGroupH;
-        int n;
-        int i;
-        boolean bl2 = false;
-        // Matching uses TextUtils.equals on each entry's decimal form.
-        if (!(StockCodeClassifier.isBlankCode(stockCode) || (codeGroupH = CodeGroups.codeGroupH).length <= 0 || (n = codeGroupH.length) <= 0)) {
-            for (i = 0; i < n; ++i) {
-                if (!TextUtils.equals((CharSequence)String.valueOf(codeGroupH[i]), (CharSequence)stockCode)) continue;
-                return true;
-            }
-        }
-        return bl2;
+        return isCodeInGroup(stockCode, CodeGroups.codeGroupH);
     }
 
     public static boolean isCode88Or216(String code) {
-        boolean bl2;
-        boolean bl3 = bl2 = false;
         // True when the code is exactly "88" or "216".
-        if (!(bl3 || (bl3 = StockCodeClassifier.isCode88(code)) || (bl3 = StockCodeClassifier.isCode216(code)))) {
-            bl3 = bl2;
-        }
-        return bl3;
+        return isCode88(code) || isCode216(code);
     }
 
     public static boolean isCode88(String code) {
@@ -258,22 +159,29 @@
         return TextUtils.isEmpty((CharSequence)stockCode) || TextUtils.equals((CharSequence)stockCode, (CharSequence)"--");
     }
 
+    /**
+     * The one matching rule behind all the isCodeInGroupX checks: the code must equal the decimal
+     * form of a group entry character for character, without trimming or parsing. A blank code or
+     * an empty group gives false.
+     */
+    private static boolean isCodeInGroup(String code, int[] group) {
+        // Tested first, so a blank code never touches the array.
+        if (isBlankCode(code)) {
+            return false;
+        }
+        for (int entry : group) {
+            if (String.valueOf(entry).equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isCode97(String stockCode) {
         return !StockCodeClassifier.isBlankCode(stockCode) && TextUtils.equals((CharSequence)stockCode, (CharSequence)String.valueOf(97));
     }
 
     public static boolean isCodeInGroupI(String code) {
-        int[] codeGroupI;
-        int n;
-        int i;
-        boolean bl2 = false;
-        // Matching follows isCodeInGroupH, against codeGroupI.
-        if (!StockCodeClassifier.isBlankCode(code) && (codeGroupI = CodeGroups.codeGroupI).length > 0 && (n = codeGroupI.length) > 0) {
-            for (i = 0; i < n; ++i) {
-                if (!TextUtils.equals((CharSequence)String.valueOf(codeGroupI[i]), (CharSequence)code)) continue;
-                return true;
-            }
-        }
-        return bl2;
+        return isCodeInGroup(code, CodeGroups.codeGroupI);
     }
 }
